Code that reports a tracking event has no way to learn what became of it. The HTTP upload's result is received and then dropped, so a screen cannot tell an event the server accepted from one it turned down or one that never got through. Let a caller who reports an event, with either a single action id or several joined ones, optionally be told which of those three things happened, including the server's answer or the error. Existing Kotlin and Java calls must keep working unchanged, and what is sent must stay the same.

Today the outcome of an upload stops inside `UploadCallback`. Its `onError` receives the exception and only calls `getTag()`, which returns a string nobody uses. Its `onResponse` builds a string that is also unused, compares `code` with 20000, and then calls `getTag()` in both branches. The one distinction the code makes between a good and a bad answer therefore has no effect.

The cause is structural. `upload` creates the callback itself with `UploadCallback()` and takes nothing but the entity, so a caller has no route for handing anything to the callback. `reportEntity` and `reportMulti` both end in `upload`, and neither has a parameter that could carry interest in the result. The information exists in the callback, but nobody can ask for it.

A return value cannot solve this. The request is executed with a callback, so the report methods return before the answer is known, and waiting for it would block screens that only want to record a click. The result has to be delivered later, through an object the caller supplies. That fits the existing shape, because the callback class is already the place where the outcome arrives.

I settle on an interface with three methods, `onAccepted`, `onRejected` and `onFailed`. A single boolean would be shorter, but it would merge a server that answers with an unwelcome code and a request that gets no usable answer. Those call for different reactions, since repeating a rejected event is probably pointless while repeating a failed one may not be. A plain interface also stays easy to implement from Java, which the program still uses for some screens.

The two answer methods receive the `JSONObject`, and `onRejected` receives the code as well, because the code is the reason for the rejection. `onFailed` receives the same exception that `onError` gets. I do not pass on the `Call` or the request id, since they belong to the network layer and would tie callers to it for no clear benefit.

Take an answer of `{"code":20000}`. Under the present lines the condition is true, `getTag()` runs and nothing else happens. Under the new lines `code` is 20000 and a supplied listener gets `onAccepted` with that object. For `{"code":50001}` the present code takes the other branch and again only calls `getTag()`, while the new code calls `onRejected(50001, response)`.

An answer without a code needs a defined meaning. `optInt("code")` returns 0 when the key is absent or its value cannot be read as an int, so `{}` arrives as `onRejected(0, response)`. I think that is right, because only 20000 has ever been treated as the good case. The interface comment states the 0, so that nobody takes it for a code the server really sent.

The present `try` block catches `JSONException`, yet `optInt` does not throw it. If I called the listener inside that block, a `JSONException` raised by the caller's own parsing would be printed and swallowed, while any other exception from the same place would propagate. I prefer to drop the `try`, which protects nothing today, and the `JSONException` import goes with it. Errors in a listener then all behave alike.

The new parameter goes last in `reportEntity` and in both forms of `reportMulti`, with null as its default. Kotlin calls with positional arguments, or with a named `action_id` as one evaluation dialog uses, compile as before and get the same behaviour. With null, the safe calls in `UploadCallback` do nothing, so an ordinary report stays fire and forget.

Java needs more care, because a Kotlin default is not visible there. `reportEntity` is `@JvmStatic` without `@JvmOverloads`, so a Java caller has to pass all four arguments, and a fifth parameter alone would break that call. Adding `@JvmOverloads` keeps the four-argument signature. I do the same for the two `reportMulti` functions, whose generated signatures do not collide because the action id is a `String` in one and an array in the other.

The `String` form of `reportMulti` delegates to the array form, so it has to forward the listener or the outcome would be lost for the payment dialogs that pass an already joined id. I name the argument in that call, because `division` sits between the array and the listener and should keep its default of a comma. `UploadCallback` also gets a null default, so constructing it without arguments remains valid.

I leave convenience names such as `reportClick` without the option. They are short spellings for the common case, and repeating a rarely used parameter on each would add noise without adding ability. A screen that cares about the outcome can call `reportEntity` or `reportMulti` directly, for example `reportEntity("click_course_evaluation", "liveplay_page", listener = listener)`, where the action id is still "-1".

There are limits worth stating. The listener covers only the HTTP request, not the analytics event recorded through `MobclickAgent`, so `onAccepted` says nothing about the latter. The callback holds the listener until the request is finished with, so a screen should not assume it is still showing when called. Which thread the methods run on is decided by `JsonCallback`, probably the main thread, but that still has to be checked before a listener touches views.

Tests can build `UploadCallback` directly with a recording listener, given a working `org.json` on the test classpath. They should pin 20000 to `onAccepted`, another code to `onRejected` with that number, an empty object to `onRejected` with 0, and an `onError` call to `onFailed` with the same exception instance. Each case should record exactly one listener call. One more case should run both callback methods with no listener and expect no exception, and a small Java caller using four arguments on `reportEntity` would guard the old signature.

@@ -3,7 +3,8 @@
  * or reportMulti. These take a fresh entity from StatisticsEntityFactory, or reuse the one
  * supplied, and set the action key, page key and action id. They then call upload. upload records
  * an analytics event and sends an HTTP request in which each entity field becomes a header. The
- * result goes to UploadCallback and is never returned to the caller.
+ * result goes to UploadCallback, which passes it on to an UploadListener when the caller of
+ * reportEntity or reportMulti supplied one. It is never a return value.
  */
 package app.common
 
@@ -15,7 +16,6 @@
 import com.zenvetia.core.utils.StatisticsEntity
 import com.umeng.analytics.MobclickAgent
 import okhttp3.Call
-import org.json.JSONException
 import org.json.JSONObject
 
 object StatisticsHelper {
@@ -31,7 +31,7 @@
     /**
      * 统计型字段全部准备好后进行上报实时友盟和服务器
      */
-    private fun upload(entity: StatisticsEntity) {
+    private fun upload(entity: StatisticsEntity, listener: UploadListener?) {
         // The analytics event gets a single attribute, actionId, with null or empty mapped to "".
         val map: MutableMap<String, String> = HashMap()
         map["actionId"] = if (TextUtils.isEmpty(entity.actionId)) "" else entity.actionId!!
@@ -80,7 +80,7 @@
             .addHeader("deviceOS", if (TextUtils.isEmpty(entity.deviceOS)) "" else entity.deviceOS!!)
             .markUnsafe()
             .build()
-            .execute(UploadCallback())
+            .execute(UploadCallback(listener))
     }
 
      fun getTag(): String {
@@ -88,27 +88,43 @@
     }
 
     /**
-     * Receives the upload outcome. Neither errors nor responses are passed back to the report
-     * methods, which return before the request completes.
-     */
-    class UploadCallback : JsonCallback() {
+     * Told how the HTTP request of one report ended. The analytics event is not covered. The
+     * listener is held until the request is finished with, so a screen may be gone by the time it
+     * is called.
+     */
+    interface UploadListener {
+        /** The server answered with code 20000. */
+        fun onAccepted(response: JSONObject)
+
+        /**
+         * The server answered with any other code. The code is 0 when the answer has none or it
+         * is not a number.
+         */
+        fun onRejected(code: Int, response: JSONObject)
+
+        /** The request ended in an error instead of an answer. */
+        fun onFailed(e: Exception)
+    }
+
+    /**
+     * Receives the upload outcome and hands it to the listener, if there is one. The report
+     * methods themselves return before the request completes.
+     */
+    class UploadCallback(private val listener: UploadListener? = null) : JsonCallback() {
         override fun onError(call: Call, e: Exception, id: Int) {
             getTag()
+            listener?.onFailed(e)
         }
 
         override fun onResponse(response: JSONObject, id: Int) {
             getTag()
             "realTimeUpload: $response"
-            try {
-                // A code of 20000 is the only case told apart, and both branches only read the
-                // tag.
-                if (response.optInt("code") == 20000) {
-                    getTag()
-                } else {
-                    getTag()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            // optInt gives 0 for a missing code, so such an answer counts as rejected.
+            val code = response.optInt("code")
+            if (code == 20000) {
+                listener?.onAccepted(response)
+            } else {
+                listener?.onRejected(code, response)
             }
         }
     }
@@ -124,13 +140,16 @@
 
     /**
      * 点位主动上传可以单独上传某个自定义封装过的entity
-     */
-    @JvmStatic
+     *
+     * The listener, when given, is told how the upload ended. Without one the outcome is dropped.
+     */
+    @JvmStatic @JvmOverloads
     fun reportEntity(
         actionKey: String? = "",
         page_key: String? = "",
         action_id: String? = "-1",
-        entity: StatisticsEntity? = null
+        entity: StatisticsEntity? = null,
+        listener: UploadListener? = null
     ) {
         // A supplied entity is modified in place, so its own action key, page key and action id
         // are overwritten by the arguments.
@@ -138,7 +157,7 @@
         target_entity.actionKey = actionKey
         target_entity.pageKey = page_key
         target_entity.actionId = action_id
-        upload(target_entity)
+        upload(target_entity, listener)
     }
 
     /** reportEntity with an optional action id, under the names the screens call it by. */
@@ -186,17 +205,27 @@
         reportEntity(actionKey, pageKey, classId ?: "-1")
 
     /** reportMulti with the action id already joined, as the bf sell pages pass it. */
-    fun reportMulti(actionKey: String?, page_key: String?, actionMutilId: String) =
-        reportMulti(actionKey, page_key, arrayOf(actionMutilId))
-
-    /**
-     * Unlike reportEntity, always starts from a freshly built entity.
-     */
+    @JvmOverloads
+    fun reportMulti(
+        actionKey: String?,
+        page_key: String?,
+        actionMutilId: String,
+        listener: UploadListener? = null
+    ) {
+        reportMulti(actionKey, page_key, arrayOf(actionMutilId), listener = listener)
+    }
+
+    /**
+     * Unlike reportEntity, always starts from a freshly built entity. The listener works as it
+     * does there, and is told once for the whole joined report, not once per item.
+     */
+    @JvmOverloads
     fun reportMulti(
         actionKey: String? = "",
         page_key: String? = "",
         actionMutilId: Array<String>,
-        division: String = ","
+        division: String = ",",
+        listener: UploadListener? = null
     ) {
         val entity = createEntity()
         entity.actionKey = actionKey
@@ -211,6 +240,6 @@
             // sends as "".
             entity.actionId = actionMutilId.getOrNull(0)
         }
-        upload(entity)
+        upload(entity, listener)
     }
 }
